The aggregation buffer only recognises aggregate functions whose names are spelled exactly in lower case ("sum", "count", "min", "max", "avg"). A query written with SUM(?x) or Count(?y), or a name that picks up stray whitespace from parsing, matches nothing. The aggregate is silently skipped: no operator, variable or type is registered for it, so the grouped output lacks that column without any warning. Aggregate names should be recognised regardless of letter case and surrounding whitespace. The operator codes and the order of the registered aggregates must not change.

The constructor of AggBuffer walks the project parameters. For every parameter of type 'f' it casts to FuncParam and switches on getFunctionName(). Each of the five branches does the same three things with a different operator code. It appends the code to AggOperators, appends the first parameter's value to AggVars, and appends the type code of that variable to types. The switch compares the raw string, so only the exact lower-case spellings reach a branch. There is no default branch, so any other spelling falls straight through.

That fall-through is the real problem. SPARQL treats aggregate keywords case-insensitively, and upper case is the usual way to write them. Take a projection of SUM(?price) grouped by ?shop. Today the grouping loop adds one type code for ?shop. The function loop then finds no matching case, so AggOperators stays empty, AggVars stays empty, and types holds a single entry. Later, addVerified builds a CompositeValue from an empty values list. Aggregate iterates zero times over AggOperators, and the buffer just collects distinct ?shop keys with nothing attached. The result is a grouping with the sum missing, and nothing fails. With "sum" in lower case the same query registers operator 1, AggVars becomes [price], and types gets a second entry.

The fix is to normalise the function name once, before the switch, by trimming it and lower-casing it. Then "SUM", "Sum", " sum " and "sum" all land in case "sum" and register operator 1 exactly as the lower-case spelling does today. I use toLowerCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, "MIN" would not become "min", because upper-case I maps to a dotless i. That would bring back the same silent skip on some machines. java.util.Locale needs importing, and it sits next to the other java.util imports.

I also fold the three repeated statements into one private helper that takes the operator code and the FuncParam. The branches already repeat the same long cast chain five times. With name normalisation it is easy for one branch to drift out of step with the others. The three lists AggOperators, AggVars and types have to stay aligned by index, because Aggregate indexes AggOperators by position and types is read positionally after the grouping types. With one helper, every recognised name appends to all three in the same order. The helper keeps the original order of operations. It adds the operator, then the variable name through getValue() on the first parameter, and then the type, looked up through the VarParam cast just as before. A parameter that is not a VarParam fails at the same point it fails today.

I considered putting lower-case copies of the upper-case names as extra case labels, which is what the existing switch style suggests at first sight. That only covers two spellings per function and still misses mixed case and padding. It also doubles the label list for each new function. Normalising the input once is smaller and complete. Another option is to normalise inside FuncParam when the query is parsed. That would change what getFunctionName() returns to every other consumer of the query, and this buffer should not decide that on its behalf. The buffer is the place that interprets the name as an operator, so it is the place to be lenient about spelling.

The operator codes do not change: avg 0, sum 1, count 2, max 3, min 4. The avg branch still ends the switch without a break, as before, so control leaves the switch the same way. Names that match none of the five still register nothing. I leave that as it is because turning it into an error would change behaviour for queries that run today. The class comment that lists the operator codes gets a line saying which names are accepted and that case does not matter, so the next reader knows the switch sees a normalised string.

Callers are unaffected in what they pass. The evaluators construct the buffer with the grouping params, project params, query and plan exactly as now. The grouping operator reads getCompositeKeyTypes() and Aggregate, and the local evaluator reads getAggOperators(), all unchanged. For lower-case queries the registered lists are identical element for element, so spilled temporary files and the later merge see the same layout. A query that used to lose its aggregate silently now gets the column it asked for.

One edge to keep in mind is a null function name. The switch on a null string already throws, and calling trim on null throws at essentially the same point, so nothing new appears there. An empty or whitespace-only name normalises to an empty string, matches nothing, and behaves as an unknown function does today.

A test should build an AggBuffer with a grouping variable and project params containing FuncParams named "SUM", "Count", " max " and "avg". It should assert that getAggOperators() is [1, 2, 3, 0] in that order, and that getTypes() has one entry for the grouping variable followed by four entries. A second case should check that all-lower-case names give exactly the same lists as before. A third should run the case-normalisation under a Turkish default locale with "MIN" and expect operator 4.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -36,6 +37,9 @@
 	 * 4: min
 	 * 5: distinct sum
 	 * 6: distinct count
+	 * 
+	 * function names accepted in the query: avg, sum, count, max, min.
+	 * They are matched regardless of letter case and surrounding whitespace.
 	 * */
 
 	private static final long serialVersionUID = 4926335356467892055L;
@@ -80,33 +84,25 @@
 		for (ProjectParam param: projectParams) {
 			if(param.getType() =='f') // The variable is a function 
 			{
-				String functionName = ((FuncParam) param).getFunctionName();
+				FuncParam func = (FuncParam) param;
+				// normalised so that SUM, Sum or " sum " select the same operator as sum
+				String functionName = func.getFunctionName().trim().toLowerCase(Locale.ROOT);
 				switch(functionName) /// the function that we want to execute using this buffer
 				{
 				case "sum": 
-					AggOperators.add(1);
-					AggVars.add((((FuncParam) param).getParamsList().getFirst()).getValue());
-					types.add(typeCode(query.getVarsTypes().get((((VarParam) ((FuncParam) param).getParamsList().getFirst()).getValue())).charAt(0)));
+					addAggregate(1, func, query);
 					break;
 				case "count":
-					AggOperators.add(2);
-					AggVars.add((((FuncParam) param).getParamsList().getFirst()).getValue());
-					types.add(typeCode(query.getVarsTypes().get((((VarParam) ((FuncParam) param).getParamsList().getFirst()).getValue())).charAt(0)));
+					addAggregate(2, func, query);
 					break;
 				case "min":
-					AggOperators.add(4);
-					AggVars.add((((FuncParam) param).getParamsList().getFirst()).getValue());
-					types.add(typeCode(query.getVarsTypes().get((((VarParam) ((FuncParam) param).getParamsList().getFirst()).getValue())).charAt(0)));
+					addAggregate(4, func, query);
 					break;
 				case "max":
-					AggOperators.add(3);
-					AggVars.add((((FuncParam) param).getParamsList().getFirst()).getValue());
-					types.add(typeCode(query.getVarsTypes().get((((VarParam) ((FuncParam) param).getParamsList().getFirst()).getValue())).charAt(0)));
+					addAggregate(3, func, query);
 					break;
 				case "avg":
-					AggOperators.add(0);
-					AggVars.add((((FuncParam) param).getParamsList().getFirst()).getValue());
-					types.add(typeCode(query.getVarsTypes().get((((VarParam) ((FuncParam) param).getParamsList().getFirst()).getValue())).charAt(0)));
+					addAggregate(0, func, query);
 
 				}
 			}
@@ -115,6 +111,16 @@
 
 	public AggBuffer(ArrayList<Integer> opts,int i) {
 		super();
+	}
+
+	/**
+	 * registers one aggregate: its operator code, the aggregated variable and the type of that variable.
+	 * The three lists stay aligned by position.
+	 * */
+	private void addAggregate(int operator, FuncParam param, Query query) {
+		AggOperators.add(operator);
+		AggVars.add((param.getParamsList().getFirst()).getValue());
+		types.add(typeCode(query.getVarsTypes().get((((VarParam) param.getParamsList().getFirst()).getValue())).charAt(0)));
 	}
 
 
